A delivery address can only be read one part at a time, so any screen that wants to show it as a single line has to join province, city, district and detail itself. We want the address to supply that line, with a separator the caller chooses. Missing or blank parts should leave no trace, and a city identical to its province should appear only once.

The class holds an address in four nullable strings and hands each back as stored; getShippingAddress, for instance, simply returns its field. Nothing here turns the four parts into one readable line. GetNewMaterialApplyDeliveryAddressResponse uses this class as the payload of an API response, so the address probably ends up on a screen where someone reads it as a whole. Until the class can do the joining, each such place has to repeat it and get the awkward cases right by itself.

Two cases make plain concatenation wrong. First, any part may be null, and Java's string concatenation turns null into the word null: 浙江省, a null city, 西湖区 and 文三路1号 joined with + come out as 浙江省null西湖区文三路1号. Second, for a municipality the province and city are commonly the same text, so 北京市, 北京市, 朝阳区 and 建国路1号 joined with spaces read 北京市 北京市 朝阳区 建国路1号. With formatFullAddress(" ") the first address becomes 浙江省 西湖区 文三路1号 and the second becomes 北京市 朝阳区 建国路1号. With an empty separator they run together in the usual Chinese style, still without the stray null or the repeated city.

I take the separator as a parameter because a compact label and a spaced line are both reasonable, and the address cannot know which one is wanted. toString is not the place for this, since it is a diagnostic form and changing its text could disturb whoever reads it. I also avoid a get prefix: every getter here takes no argument and returns its field as stored, while this method takes a separator and builds a derived line. A name starting with format keeps it clearly an operation.

The joining rule sits in one small private helper, appendPart. It skips a part that is null or only whitespace, and writes the separator only when something has already been written, so there is never a leading, trailing or doubled separator. Parts that are kept go in exactly as stored, which agrees with the header's statement that nothing is trimmed. The repeat check compares only city with province and needs an exact match; a district or detail line that happens to repeat earlier text stays, because dropping user-entered detail would be risky. The separator is expected to be non-null, and the method comment says to pass an empty string for none.

The existing accessors keep their behaviour, and the header gains a sentence on the new method. A test should pin down the two addresses above with both a space and an empty separator, an address whose province is null so that no separator leads the line, a blank district, and an address with all four parts null, which gives an empty string. It should also check that a city differing from its province, such as 浙江省 and 杭州市, is kept.

@@ -3,7 +3,8 @@
  * line, all as nullable strings. equals checks the four parts from province down to the detail
  * line and stops at the first that differs. hashCode folds them in the same order, and toString
  * prints them in that order too. No part is validated or trimmed, so strings that differ only in
- * spacing or letter case are unequal.
+ * spacing or letter case are unequal. formatFullAddress joins the parts into one line for display,
+ * leaving out blank parts and a city that repeats the province.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.model.entity;
 
@@ -87,6 +88,37 @@
         return shippingAddress;
     }
 
+    /**
+     * 完整地址：按省、市、区县、详细地址的顺序拼接
+     *
+     * @param separator 各部分之间的分隔符，不需要时传空字符串
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String province = this.getProvinceName();
+        String city = this.getCityName();
+        appendPart(builder, province, separator);
+        // A municipality such as 北京市 can carry the same text as province and as city; show it
+        // once.
+        if (city != null && !city.equals(province)) {
+            appendPart(builder, city, separator);
+        }
+        appendPart(builder, this.getDistrictName(), separator);
+        appendPart(builder, this.getShippingAddress(), separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        // A blank part is skipped together with its separator; other parts go in as stored.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(85652);
